When the statement request cannot be built or its reply cannot be processed, the worker fails silently. This happens when AccountsIds is missing, when an account has no context relation, or when anything throws while the result is being prepared. No result is delivered for the task id, so the statement screen waits with nothing to show. HasMoreData also keeps whatever value the parameters already carried, which can be true from an earlier page.

Such failures should be reported the same way as a failed server request: result 1035 delivered for the task, and paging switched off.

Today `run()` does everything inside one try block: it builds the header document, fills it in `prepareDocument`, sends it, picks a drawer and queues it with `addTask`. The catch block is empty. Any exception before `addTask` ends the run with nothing queued. Only the finally block, which unregisters the worker, still runs.

Several paths in the file throw on purpose or by construction. The comment in `prepareDocument` says it plainly: `accountsIds` is iterated without a null check, so a missing AccountsIds throws and no UI task is queued. The BIC lookup on the context relation aborts the whole request when the relation is missing. The success branch can also fail while flattening or wrapping the parsed data.

The server-failure branch already shows what a caller expects from a failed request. It sets HasMoreData to false and queues a 1035 drawer with single run. The exception path should end the same way. Otherwise the screen probably waits on the task id forever and may keep asking for the next page.

Take a bundle without AccountsIds. Today the for loop throws a NullPointerException and the catch swallows it. Nothing is queued under `taskID`, and HasMoreData keeps whatever the bundle held before, for example true. After the fix the same input leaves HasMoreData false and queues a `GenericUIDrawer` with 1035 and 199, set to single run.

A second case: AccountsIds {5}, where account 5 exists but `getRelation` for its context relation probably returns null. Today this throws on `.branch` and again ends silently. After the fix it gives the same 1035 result.

I want one place that produces the failure result, so the two failure paths cannot drift apart. I will move the else-branch body into a private `queueFailureResult()` that sets HasMoreData false, builds the 1035 drawer, marks it single run and queues it. The else branch and the catch block both call it.

To keep the success path from queuing twice, the success drawer is queued inside its own branch. The shared `BaseUIDrawer uiDrawer` declaration and the common `setSingleRun`/`addTask` tail go away, and the success branch declares its own drawer. If the success branch throws after setting HasMoreData to true but before its drawer is queued, the catch now overwrites HasMoreData with false and queues 1035. That is the consistent outcome: no data reached the screen, so there is no next page to ask for.

I considered adding null checks inside `prepareDocument` so a missing AccountsIds yields an empty account list instead of throwing. That would send a request the server never asked for and hide a caller mistake. It also leaves every other failure point in `run()` silent, so handling the failure at the single catch covers all of them.

Inside the catch, the failure report is wrapped in its own try. If the UI task manager itself fails, nothing more can be said, and the exception must not escape the catch. As today, the finally block still unregisters the worker in every case. One edge remains: if `queueFailureResult` throws from the else branch, the catch tries once more, which is harmless. The `prepareDocument` comment that says no UI task is queued becomes false, so it now says the failure is reported as 1035.

A test should pin down three cases: a run with no AccountsIds ends with HasMoreData false and a 1035 task queued for the task id; a normal successful run still queues exactly one 1020 drawer carrying the `StatementWithItems`; and a server failure still queues 1035 exactly once.

@@ -80,8 +80,8 @@
         newNode.setAttribute("n", workerParameters.getString("NationalEquivalent", ""));
         newNode.setAttribute("r", workerParameters.getString("Revaluation", ""));
 
-        // accountsIds is iterated without a null check, so a missing AccountsIds throws here and
-        // no UI task is queued.
+        // accountsIds is iterated without a null check, so a missing AccountsIds throws here; run()
+        // then reports the request as failed (1035) and turns paging off.
         for (int accountsId : accountsIds) {
             Account account = bankData.findAccountById(accountsId);
             // Ids that are not found in bankData are skipped silently, so the filter may list
@@ -132,7 +132,6 @@
             StatementDocHandler statementHandler = new StatementDocHandler();
             boolean operationSuccess = requestDataFromServer(statementXmlDoc, statementHandler);
 
-            BaseUIDrawer uiDrawer;
             if (operationSuccess) {
                 ArrayList data = DocumentHelper.flattenDocuments(statementHandler.getGroupHeaderList());
 
@@ -144,24 +143,42 @@
                 StatementWithItems statementWithItems = new StatementWithItems();
                 statementWithItems.items = data;
                 statementWithItems.statementParams = statementHandler.getStatementParams();
-                uiDrawer = new GenericUIDrawer(this,
+                BaseUIDrawer uiDrawer = new GenericUIDrawer(this,
                         1020,
                         199);
                 uiDrawer.setData(statementWithItems);
+                uiDrawer.setSingleRun(true);
+                application.getPendingUITaskManager().addTask(taskID, uiDrawer);
             } else {
-                // On failure, paging is turned off so callers do not ask for the next page.
-                workerParameters.putBoolean("HasMoreData", false);
-                uiDrawer = new GenericUIDrawer(this,
-                        1035,
-                        199);
+                queueFailureResult();
             }
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
+            // A request that could not be built (missing AccountsIds, an account without a
+            // relation) or a reply that could not be processed is reported like a failed
+            // request, so the screen is not left waiting and paging stops.
+            try {
+                queueFailureResult();
+            } catch (Exception ignored) {
+                // Nothing more can be reported; the worker is still unregistered below.
+            }
         } finally {
             // This worker unregisters by task id on activeWorkers, unlike the removeWorker(this)
             // call used by the others.
             application.getDataWorkersManager().workers.remove(getTaskID());
         }
     }
+
+    /**
+     * Сообщает экрану о неудачном запросе выписки: отключает догрузку страниц
+     * и ставит в очередь результат 1035.
+     */
+    private void queueFailureResult() {
+        // On failure, paging is turned off so callers do not ask for the next page.
+        workerParameters.putBoolean("HasMoreData", false);
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this,
+                1035,
+                199);
+        uiDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+    }
 }
